The OBB tests pin down too little. The only check of OBB choice uses two files, 95 and 120, so a scan that compares only the first files it meets, or that breaks ties by text in some other way, could still pass. Nothing covers a device with no OBB, one with a single OBB, or an ordinary client where `is50mClient` is off and nothing may be deleted. Cleanup is also incomplete: the file list written to external storage is never removed between tests. I want these cases covered, each test starting from a clean slate.

Today `startHandsTheNewestObbToNative` creates `main.95` and `main.120` in the OBB directory, starts the host and checks three things. `Platform.appDataVersion()` returns "120", `ObbHelper.isUsingObb()` is true, and `ObbHelper.getObbFileName()` is the full path of the 120 file. Its comment explains the choice of numbers: they differ in digit count, so a text comparison would pick 95. That is a good test, but it is the only one about choosing an OBB, and two files leave room for a wrong scan to pass.

Take a scan that only compares the first and last entries of the listing. On two files it is correct by accident. Likewise, a scan that keeps the largest value by text, but only when the lengths match, still lands on 120 here. I want a case with more files, created in an order that is neither ascending nor descending, where both text pitfalls point somewhere other than the right answer.

Versions 120, 1000, 9 and 95 do that. Compared as text, "95" is largest, because '9' beats '1'. Among the values starting with 1, "120" beats "1000", because '2' beats '0' in the second position. Compared as numbers, 1000 wins. Today's test has no coverage for this input at all. With the new case, a correct scan reports "1000" and the path of `main.1000.com.sdk.platform.obb`. A text comparison reports "95", and any partial scan very likely lands on 120 or 95. I create them in the order 120, 1000, 9, 95 so the largest is neither first nor last by creation. The directory listing order is not guaranteed anyway, which is one more reason to use several files.

Two simpler edges are also missing. One is a single OBB: the scan must not need a second file to compare against. Version 7 is enough, and I expect "7" and the path of `main.7`. The other is an empty OBB directory. There I only claim that `ObbHelper.isUsingObb()` stays false after `Host.start()`. `resetObb` sets it to false in `setUp`, so a scan that switched it on without a file would be a bug. I do not assert what `appDataVersion` reports in that case, or that the file name stays null. Both probably have a defined value, but nothing in this file pins them down, and I would rather not invent a contract.

Three checks now repeat across tests: the version as text, the using-OBB flag, and the full path. So I pull them into one helper, `assertUsesObb(int version)`. It builds the expected path the same way `obb` builds the file. To share that, I split the path construction out of `obb` into `obbPath(int version)`. `obb` still creates the file with `createNewFile` and still asserts that creation succeeded, so no check gets weaker. The existing 95/120 test then calls `assertUsesObb(120)`, which runs exactly the three assertions it has today, with the same expected values.

The fifty-meg test checks the deleting path. With `is50mClient` true, `Platform.init` leaves the file list alone while no OBB exists. Once OBB files exist, it deletes them all and then the file list, and reports "0". The opposite path is not tested. When the flag is false, which is the default `tearDown` restores, `init` must delete nothing. If the guard on `is50mClient` were inverted or dropped, every regular install would lose its OBB data and file list, and no test would notice.

So I add a regular-client case. It starts the host, writes the file list, creates OBB 95 and 120, and calls `Platform.init(activity, activity)` the same way the existing test does. Then it checks that both OBB files and the file list still exist. It also checks `assertUsesObb(120)`, because `init` is probably where the scan runs. The fifty-meg test shows `init` setting the reported version to "0", so it updates that state. If `init` turns out to report the version only through `Host.start`, that last assertion is what has to be checked first.

The fifty-meg test also stops right after the deletion. The behaviour it documents first, a file list surviving `init` when there are no OBB files, should hold again after the cleanup, since the directory is empty once more. That matters: a client that keeps wiping its file list on every `init` would lose freshly downloaded data. So I extend that test. It writes a fresh file list with `jsonFileList()` and calls `init` again with the flag still set. Because `init` has just deleted the file list, the fresh `createNewFile` call really creates a new file at that point. The test then asserts that the file exists.

The cleanup gap is real in these lines. The header says `setUp` and `tearDown` keep one test's files from carrying into the next. `jsonFileList` writes `Android/data/com.sdk.platform/fileList4.json` under external storage, but only the OBB directory is emptied. Robolectric probably gives each test fresh temp storage, but the class should not depend on that. Otherwise the regular-client test could pass only because an earlier test left the file behind.

To fix it, I split the path out of `jsonFileList` into `fileList()`, which returns the `File` without touching the disk. `jsonFileList` still creates the parent folders and the file exactly as before. `tearDown` then deletes `fileList()` next to `deleteObbFiles()`. Deleting a file that does not exist just returns false, so tests that never wrote one are unaffected. The header comment gets updated to mention the file list and the new assertion helper.

I considered a separate test for stray files in the OBB directory, such as a patch OBB or an OBB for another package. Nothing here shows how `ObbHelper` filters names, so such a test would be guessing. The same goes for the sign-in and backup tests. Whether a removed account or an invalidated token is cached is not something these lines establish, so I leave those tests as they are.

All new code calls only what the file already uses: `Host.start()`, `Platform.init`, `Platform.appDataVersion`, `ObbHelper.isUsingObb` and `getObbFileName`, `Environment.getExternalStorageDirectory`, plus `String.valueOf` from the standard library. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. Every test that throws from `obb` or `jsonFileList` declares `throws Exception`, following the existing style.

To sum up, after this work the OBB scan is checked with one file, with none, and with four files where text order and numeric order disagree in two ways. Deletion is checked for both values of `is50mClient`, including a second `init` after the cleanup. Every test starts without a leftover file list.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play sign-in, the choice and removal of OBB files, and backup notification against
  * Robolectric's shadow account, storage and backup services. setUp and tearDown clear ObbHelper's
- * static fields and empty the OBB directory, so one test's files or chosen OBB do not carry into
- * the next. obb and jsonFileList create the files the app looks for.
+ * static fields, empty the OBB directory and remove the file list, so one test's files or chosen
+ * OBB do not carry into the next. obb and jsonFileList create the files the app looks for;
+ * assertUsesObb checks which OBB was handed to native.
  */
 package com.sdk.platform;
 
@@ -49,6 +50,8 @@
         // The flag is a static of Platform, so it is reset here for later tests.
         Platform.is50mClient = false;
         deleteObbFiles();
+        // The file list lives outside the OBB directory, so it is removed on its own.
+        fileList().delete();
         resetObb();
     }
 
@@ -65,17 +68,32 @@
         }
     }
 
+    private File obbPath(int version) {
+        // The file is named main.<version>.com.sdk.platform.obb.
+        return new File(obbDir, "main." + version + ".com.sdk.platform.obb");
+    }
+
     private File obb(int version) throws Exception {
-        // The file is named main.<version>.com.sdk.platform.obb.
-        File file = new File(obbDir, "main." + version + ".com.sdk.platform.obb");
+        File file = obbPath(version);
         assertTrue(file.createNewFile());
         return file;
     }
 
+    private void assertUsesObb(int version) {
+        // The version is reported as text and the chosen file by its full path.
+        assertEquals(String.valueOf(version), Platform.appDataVersion());
+        assertTrue(ObbHelper.isUsingObb());
+        assertEquals(obbPath(version).getPath(), ObbHelper.getObbFileName());
+    }
+
+    private static File fileList() {
+        // The file list sits in the app's data folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sdk.platform/fileList4.json");
+    }
+
     private static File jsonFileList() throws Exception {
-        // The file list sits in the app's data folder on external storage; its parent folders are
-        // created first.
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sdk.platform/fileList4.json");
+        // Its parent folders are created first.
+        File file = fileList();
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -105,15 +123,40 @@
     }
 
     @Test
+    public void startWithoutObbLeavesObbOff() {
+        // An empty OBB directory gives nothing to hand over, so the flag cleared in setUp stays off.
+        Host.start();
+        assertFalse(ObbHelper.isUsingObb());
+    }
+
+    @Test
+    public void startHandsASingleObbToNative() throws Exception {
+        // One file is enough; the scan must not need a second one to compare against.
+        obb(7);
+        Host.start();
+        assertUsesObb(7);
+    }
+
+    @Test
     public void startHandsTheNewestObbToNative() throws Exception {
         // 95 and 120 differ in digit count, so only a numeric comparison picks 120; compared as
         // text, 95 would sort higher.
         obb(95);
         obb(120);
         Host.start();
-        assertEquals("120", Platform.appDataVersion());
-        assertTrue(ObbHelper.isUsingObb());
-        assertEquals(new File(obbDir, "main.120.com.sdk.platform.obb").getPath(), ObbHelper.getObbFileName());
+        assertUsesObb(120);
+    }
+
+    @Test
+    public void startComparesEveryVersionNumericallyWhateverTheFileOrder() throws Exception {
+        // Created out of order with one to four digits: as text "95" would win and "120" would
+        // beat "1000", so only a numeric comparison over all files picks 1000.
+        obb(120);
+        obb(1000);
+        obb(9);
+        obb(95);
+        Host.start();
+        assertUsesObb(1000);
     }
 
     @Test
@@ -133,6 +176,26 @@
         assertFalse(old.exists() || newest.exists());
         assertFalse(json.exists());
         assertEquals("0", Platform.appDataVersion());
+
+        File fresh = jsonFileList();
+        Platform.init(activity, activity);
+        // The OBB directory is empty again, so a file list written after the clean-up survives a
+        // further init.
+        assertTrue("no obb left: the new file list stays", fresh.exists());
+    }
+
+    @Test
+    public void regularClientKeepsObbFilesAndTheFileList() throws Exception {
+        MainUnityActivity activity = Host.start().get();
+        File json = jsonFileList();
+        File old = obb(95);
+        File newest = obb(120);
+        Platform.init(activity, activity);
+        // is50mClient stays false, so init deletes nothing and hands the newest OBB to native.
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertTrue(json.exists());
+        assertUsesObb(120);
     }
 
     @Test
